Deleting many records by id is easy to get wrong on the entity DAO. Only a `List<Serializable>` reaches the list form of `deleteById`. A `List<Long>` or `Set<String>` of keys is itself `Serializable`, so it quietly binds to the varargs form and is taken as one single id. There is also no way to load several entities by id in one call, although ids can be queried and deleted in bulk. Any ordinary collection of ids should mean "these ids" for batch delete. Callers should also be able to fetch the matching entities for a set of ids.

The DAO interface offers two batch delete-by-id entry points. One is `deleteById(List<Serializable> ids)` and the other is `deleteById(Serializable... ids)`. Its own comment admits the trap: only a `List<Serializable>` binds to the list form, and an `ArrayList<Long>` variable resolves to the varargs form as one single id.

The cause is plain Java overload resolution. `List<Long>` is not a subtype of `List<Serializable>`, so the first overload is not applicable. `ArrayList` implements `Serializable`, so the collection object fits the varargs parameter as a single element. This compiles without a warning, and the only clue that anything went wrong is what the database does with a list used as a key.

Take a caller holding `ArrayList<Long>` with values 3 and 7 who calls `deleteById(ids)`. Today the varargs method receives an array of length one whose only element is the whole list. With the change, the same call should reach the list form with two ids, 3L and 7L.

The fix I want is a third overload, `deleteById(Collection<? extends Serializable> ids)`, as a default method. It copies the elements into a fresh `ArrayList<Serializable>` and forwards to the existing list form. The erasures are `Collection` against `List` and `Serializable[]`, so the overload is legal next to the two existing ones.

Resolution then works out as wanted. In the first phase, which allows no boxing and no varargs, an `ArrayList<Long>` or a `HashSet<String>` is applicable to the `Collection` parameter. The varargs form is only reached in the third phase, so it no longer wins for these arguments. A real `List<Serializable>` is applicable to both the list and the collection overloads. Since `List<Serializable>` is a subtype of `Collection<? extends Serializable>`, the list overload is more specific and existing callers keep landing where they land today. A `Serializable[]` or separate id arguments still go to varargs; the service layer's `deleteById(Serializable... ids)` probably forwards its array that way, so nothing changes there.

Inside the new default, recursion needs care. The local variable is declared as `List<Serializable>`, so `this.deleteById(idList)` picks the list overload by the same specificity rule and cannot call itself. The implementation class already provides the list form and needs no change. Because the new method is a default, `BaseEODaoImpl` keeps compiling.

I considered other fixes. Widening the existing parameter to `List<? extends Serializable>` would change an abstract signature that the implementation overrides, and that override would then stop overriding. Renaming the varargs method would break the service layer. A default overload is the only shape that leaves every current caller compiling and behaving the same.

A null collection needs a decision. Today a caller with a null `List<Serializable>` reaches the list form with null, and whatever the implementation does with that stays its business. So the new overload forwards null as a null list rather than inventing a result or throwing early.

The second half of the gap is reading. The interface has `queryOneById` for one id, `queryIds` to fetch many ids, and batch deletes for many ids, but nothing that turns many ids back into entities. I will add `queryByIds(Collection<? extends Serializable>)` and a `queryByIds(Serializable...)` companion. Both must be defaults, since I cannot add abstract methods without touching the implementation.

The collection version loops and calls `queryOneById` for each element. It keeps the iteration order of the given collection, skips null ids without querying, and skips ids that find no row, so the result only holds real entities. A null collection gives an empty list. It is a new method, so that choice does not affect anyone, and an empty list is the natural answer to "entities for no ids".

This costs one query per id. I would prefer a single `IN` query through `QueryWrapper`, but that depends on condition-building methods of the wrapper that this interface does not use. It is safer to build only on `queryOneById`, whose contract already stands here. An implementation can later override the default with a set-based query, and callers will not notice.

The varargs companion wraps its array with `Arrays.asList` and forwards to the collection version. The argument type is `List<Serializable>`, which is not an array, so only the collection overload is applicable and there is no self-call. The same specificity holds for callers: an `ArrayList<Long>` passed to `queryByIds` binds to the collection form in the first phase, so the trap fixed for deletes does not come back in the new read method. Only a bare `null` literal argument would be ambiguous between the two, and that is a fresh method with no existing callers.

Example: `queryByIds(Arrays.asList(5L, null, 9L))`, where id 5 exists and id 9 does not. The loop calls `queryOneById(5L)` and gets the entity, skips the null without a query, and calls `queryOneById(9L)`, which returns nothing to keep. The result is a list holding only entity 5.

The comments must follow the code. The comment on the list overload becomes false, because an `ArrayList<Long>` now resolves to the collection overload. I will rewrite it to say so. `deleteOneById(Serializable id)` keeps the old trap: a collection passed there is still one id, because its parameter is a plain `Serializable`. I will document that and point to the collection overload instead of changing its behaviour. The class comment gains a sentence about id collections, and the `queryIds` comment notes that its result feeds the new read method or the list delete directly. These need three new imports: `ArrayList`, `Arrays` and `Collection`.

Tests should pin these down:
- An `ArrayList<Long>` of 3 and 7 passed to `deleteById` reaches the list form with two ids.
- A `List<Serializable>` still hits the list form directly.
- A `Serializable[]` still goes to varargs.
- `queryByIds` keeps input order, drops nulls and unknown ids, returns an empty list for a null collection, and gives the same result from its varargs and collection forms.

@@ -11,12 +11,17 @@
 import bp.jdbc.framework.util.Record;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * DAO bound to one entity type T, so id-based calls such as queryOneById and deleteById need no
  * Class argument. Batch writes come as T... plus List<T> pairs; the List form avoids the unchecked
  * generic-array warning that T... gives callers.
+ * Id-based batch calls also accept any Collection of ids, so a List<Long> or Set<String> of keys
+ * is taken as many ids rather than as one single id.
  */
 public interface BaseEODao<T extends BaseEO> extends IEOPostInitProxy, INewWrapper<T> {
 
@@ -144,13 +149,35 @@
     List<Serializable> deleteByIdOfEO(List<T> entities) throws DaoException;
 
     /**
-     * Only a List<Serializable> binds here. An ArrayList<Long> variable resolves to
-     * deleteById(Serializable...) as one single id.
+     * Only a List<Serializable> binds here. Other id collections, such as an ArrayList<Long>
+     * variable, bind to deleteById(Collection) below, which copies them into a List<Serializable>.
      */
     List<Serializable> deleteById(List<Serializable> ids) throws DaoException;
 
+    /**
+     * 根据ID集合删除对象：
+     * Accepts any collection of ids, e.g. List<Long> or Set<String>. Collection types such as
+     * ArrayList are Serializable themselves, so without this overload they would resolve to
+     * deleteById(Serializable...) as one single id. A null collection is forwarded as a null list.
+     *
+     * @param ids
+     * @return
+     * @throws DaoException
+     */
+    default List<Serializable> deleteById(Collection<? extends Serializable> ids) throws DaoException {
+        List<Serializable> idList = ids == null ? null : new ArrayList<Serializable>(ids);
+        return this.deleteById(idList);
+    }
+
+    /**
+     * Each argument is one id. Pass a collection of ids to deleteById(Collection) instead.
+     */
     List<Serializable> deleteById(Serializable... ids) throws DaoException;
 
+    /**
+     * Deletes a single id. A collection passed here is still taken as one id, because collection
+     * types are Serializable themselves; use deleteById(Collection) for many ids.
+     */
     Serializable deleteOneById(Serializable id) throws DaoException;
 
 
@@ -261,6 +288,45 @@
     T queryOneById(Serializable id) throws DaoException;
 
     /**
+     * 根据ID集合获取实体对象：
+     * Looks up each id with queryOneById, in the iteration order of the collection. Null ids and
+     * ids without a matching row are skipped, so the result may be shorter than the input.
+     * A null collection gives an empty list.
+     *
+     * @param ids
+     * @return
+     * @throws DaoException
+     */
+    default List<T> queryByIds(Collection<? extends Serializable> ids) throws DaoException {
+        List<T> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Serializable id : ids) {
+            if (id == null) {
+                continue;
+            }
+            T eo = this.queryOneById(id);
+            if (eo != null) {
+                result.add(eo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据ID获取实体对象列表：
+     * Each argument is one id; same rules as queryByIds(Collection).
+     *
+     * @param ids
+     * @return
+     * @throws DaoException
+     */
+    default List<T> queryByIds(Serializable... ids) throws DaoException {
+        return this.queryByIds(ids == null ? null : Arrays.asList(ids));
+    }
+
+    /**
      * 查询数据条数
      *
      * @param queryWrapper
@@ -277,6 +343,7 @@
 
     /**
      * Query ID by Java Bean Parameters
+     * The result can be passed straight to deleteById(List) or queryByIds(Collection).
      */
     List<Serializable> queryIds(QueryWrapper<T> queryWrapper) throws DaoException;
 
